The seat screen asks the server for the user's seat exactly once, when it opens. While the seat is still being assigned, the status line says so. It stays that way until the user leaves and reopens the screen, even after the assignment has finished and a seat has been given. A failed first request also leaves the screen empty for good.

While the status is not finished, the screen should keep checking with the server at a modest interval. It should update itself when the answer changes and stop checking once the seat is final. It should not query while the screen is in the background.

Today `initData` calls `getMySeat` once, and that is the only query the screen ever makes. The success callback trims the body, parses it into `MySeat`, and calls `initSeat` when there is a result. `initSeat` rebuilds the main grid, stores `rowTol`, `status`, `selRow` and `selCol`, and calls `show`. `show` picks the status text from `status`: 1 means done (the `finishSeat` text in green, with `mIvPai` visible), and any other value shows `paiweizhong` in red. Nothing ever asks again. A user who opens the screen during assignment sees "being assigned" for as long as the screen stays open. If the request fails, the callback never runs and the main grid is never built.

The need follows from the meaning of `status` itself. A value other than 1 is a temporary state, and the screen is the natural place to wait for it to become final. So the behaviour I want is a repeating query that runs while `status != 1` and while the activity is in the foreground. It should stop by itself once a response reports 1.

I will drive this with an `android.os.Handler` created on the main thread, plus a `Runnable` that just calls `getMySeat`. The callback posts results to the main thread, so everything stays on one thread, and `initSeat` can keep touching views directly. A single `schedulePoll` method does the queuing. It first removes any pending run, so there is never more than one queued query. Then it posts the runnable with a delay of `POLL_INTERVAL` (30 seconds), but only when the screen is in the foreground and `status` is not 1. Thirty seconds is frequent enough for someone watching the screen and light enough on the server.

I considered using a timer or a scheduled executor. Both would run off the main thread, and `initSeat` would then need hopping back to it. The handler avoids that and needs only one import. I also considered polling blindly at a fixed rate, but tying the next query to the previous answer is better. It means two requests are never in flight because of the timer alone, and the stop condition lives in one place.

Where to schedule matters. The success callback calls `schedulePoll` after handling the body, whether or not the body parsed. The callback also gets an `onError` override that calls `super.onError` and then `schedulePoll`. A failed request therefore retries after the interval instead of leaving the screen dead. This also covers the very first load: before any response, `status` is still 0, so a failed first query is retried.

Rebuilding on every answer would be wasteful and visible to the user. `initSeat` creates a new `GridLayoutManager` and a new `PaiSeatAdapter3` each time, which would reset the grid every 30 seconds even when nothing changed. So I add a `mLoaded` flag, set in `initSeat` just before `show`, and an `isSeatChanged` check. The check compares the incoming total size, status, row and `row_id` against `rowTol`, `status`, `selRow` and `selCol`. `initSeat` runs only when nothing has been loaded yet or one of those four differs. These are exactly the four values that `initSeat`, `show` and `xuan1` turn into what is on screen. If they match, the screen would come out identical anyway.

For the lifecycle, I keep a `mForeground` flag. `onResume` sets it and calls `schedulePoll`. `onPause` clears it and removes the pending run. I avoid the name `mResumed` because the platform activity already has a field by that name, and hiding it would only confuse readers. `onPause` always comes before `onDestroy`, so removing callbacks there also keeps the handler from calling into a finished activity through the runnable. A response that is already in flight when the user leaves still arrives. In that case `schedulePoll` sees `mForeground` false and queues nothing, and the next `onResume` picks polling up again.

On first launch, `onResume` runs after `initData` has already sent the first query, so it queues a run 30 seconds out. When the first response arrives, `schedulePoll` removes that run and queues a fresh one, or none if the seat is already final. So the timer and the first response never add up to two queued queries.

Here is an example under the present code. The first response carries status 0 with row 0 and `row_id` 0, so the label stays gone and the text reads "being assigned". A minute later the server would say status 1, row 2, `row_id` 5. The screen never learns this and keeps showing the first state.

Under the new code, the same first response builds the grid, sets `mLoaded`, and queues a query for 30 seconds later. Suppose that second answer is still status 0, row 0, number 0: `isSeatChanged` returns false, the grid is left alone, and another query is queued. Now suppose the third answer is status 1, row 2, number 5. `isSeatChanged` returns true and `initSeat` rebuilds the grid. `xuan1` marks position 64 + 48 + 6 = 118, the label reads "5 in row 2" in English, and the status turns green. `schedulePoll` then sees status 1 and queues nothing, so polling ends.

There are some edge cases. If the very first answer already has status 1, nothing is left queued, so a screen with a final seat behaves exactly as today. If a response parses to null or has no result, nothing is applied and the query repeats, which is the right reaction to a transient bad body. `isChinese` is assigned only in `isNeedHoverButton` and is not re-read when `getMySeat` builds its parameters, so repeated queries use the same `c` value as the first one.

The other two grids are built locally by `initOtherSeat` and do not depend on the server, so they are untouched. The request parameters, including the userid taken from shared preferences, stay exactly as they are.

I also need to correct comments. The `status` field comment gains a note that any value other than 1 keeps the screen querying. The `initData` comment now mentions that later queries are queued from the callback.

A test should check three things. First, a response identical to the last applied one does not replace the adapter. Second, once a response with status 1 arrives, no further query is queued. Third, after `onPause` no query runs until `onResume`. A failing request should lead to one retry after the interval.

@@ -9,6 +9,7 @@
 package com.solsaza.minhang.acitvity.mine;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -92,7 +93,8 @@
 
     /**
      * Seat status from the server. show treats 1 as done (finishSeat text in green, mIvPai shown)
-     * and handles any other value the other way.
+     * and handles any other value the other way. While it is not 1, schedulePoll keeps asking the
+     * server again.
      */
     private int status;
 
@@ -107,6 +109,36 @@
      * the label format.
      */
     private boolean isChinese;
+
+    /**
+     * How long to wait between two seat queries while the seat is still being assigned.
+     */
+    private static final long POLL_INTERVAL = 30 * 1000;
+
+    /**
+     * Runs the queued seat queries on the main thread.
+     */
+    private Handler mPollHandler = new Handler();
+
+    /**
+     * Asks the server again; queued by schedulePoll while status is not 1.
+     */
+    private Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMySeat();
+        }
+    };
+
+    /**
+     * True once initSeat has applied a response, so later responses can be compared with it.
+     */
+    private boolean mLoaded;
+
+    /**
+     * True between onResume and onPause; no query is queued while the screen is in the background.
+     */
+    private boolean mForeground;
 
 
     @Override
@@ -129,7 +161,8 @@
     protected void initData() {
         super.initData();
         // The main grid is built only inside the response callback, while initOtherSeat builds the
-        // other two grids at once.
+        // other two grids at once. Later queries are queued from the callback while the seat is
+        // still being assigned.
         getMySeat();
         initOtherSeat();
     }
@@ -195,6 +228,20 @@
         mTv6.setText(getString(R.string.zuowei));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
     private void getMySeat() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("m", "member");
@@ -214,11 +261,43 @@
                 // object leaves the screen untouched.
                 String s = response.body().trim();
                 MySeat mySeat = GsonUtil.convertData(s, MySeat.class);
+                // Once a response has been applied, an identical one leaves the grid as it is.
                 if (mySeat != null && mySeat.getResult() != null) {
-                    initSeat(mySeat);
-                }
+                    if (!mLoaded || isSeatChanged(mySeat)) {
+                        initSeat(mySeat);
+                    }
+                }
+                schedulePoll();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed query is retried after the interval instead of leaving the screen as is.
+                schedulePoll();
             }
         });
+    }
+
+    /**
+     * Compares a response with the values initSeat last stored; only these four shape the screen.
+     */
+    private boolean isSeatChanged(MySeat mySeat) {
+        return rowTol != mySeat.getResult().getTotal().size()
+                || status != mySeat.getResult().getList().getStatus()
+                || selRow != mySeat.getResult().getList().getRow()
+                || selCol != mySeat.getResult().getList().getRow_id();
+    }
+
+    /**
+     * Queues the next seat query while the screen is in the foreground and the seat is not final,
+     * replacing any query already queued.
+     */
+    private void schedulePoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (mForeground && status != 1) {
+            mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL);
+        }
     }
 
     private void initSeat(MySeat mySeat) {
@@ -273,6 +352,7 @@
         // A row or number of 0 counts as no seat in both show and xuan1.
         selRow = mySeat.getResult().getList().getRow();
         selCol = mySeat.getResult().getList().getRow_id();
+        mLoaded = true;
         show();
     }
 
